The audio service plays without regard to other sound on the device. It never asks the system for audio focus, so a phone call, a navigation prompt or another music app plays on top of our track while it goes on at full volume. The service should behave as a proper media player: pause for good when another player takes over, pause during short interruptions such as calls and resume afterwards, and only turn the volume down while a brief announcement speaks. It should also give up its claim on audio when playback stops.

Today the service starts sound in two places. onPrepared calls mp.start() whenever the state is still Preparing, and resume() calls player.start() when the track is already prepared. Neither asks anyone's permission, and nothing in the class listens for other apps wanting the output. The class implements the prepared, completion and error listeners of MediaPlayer and nothing else. Once a track runs it keeps running until the user pauses, the playlist ends, or an error stops it. On a device that is also a phone, that is plainly wrong behaviour for a music player.

The platform mechanism for this is audio focus through AudioManager. The service asks for focus before it makes sound and is told by callback when it loses focus for good, loses it for a while, or may keep playing quietly. I will use the long-standing requestAudioFocus(listener, stream, duration) form with STREAM_MUSIC and AUDIOFOCUS_GAIN. The newer request object exists only from API 26. The file already branches on Build.VERSION for the notification channel, but a second code path for focus would double the work. The old call still works on new releases. AudioManager lives in android.media, next to MediaPlayer, so the only new import is that one class.

The service itself becomes the focus listener, just as it is already its own prepared, completion and error listener. That matches the file's pattern and needs no extra object. Four fields carry the state. audioManager is fetched in onCreate the same way the notification manager is, through getSystemService. hasAudioFocus records whether we believe we hold focus. resumeOnFocusGain records that a short loss paused us. ducked records that the volume is lowered.

The gate on starting sound goes into the two places that call start. In onPrepared, when the state is Preparing, the service asks for focus first. If it is granted, playback starts and the state becomes Playing as before. If it is refused, the state becomes Paused, so listeners hear a state change and the track sits ready. In resume(), the prepared branch starts the player only when focus is granted. Otherwise the state stays as it was, which is Paused when play() calls it. The unprepared branch still moves to Preparing and leaves the question to onPrepared. Asking is cheap: requestAudioFocus only goes to the system when hasAudioFocus is false, so moving from track to track through playTrack does not ask again.

The callback handles the four cases. On AUDIOFOCUS_LOSS another player has taken over. I clear hasAudioFocus and resumeOnFocusGain and call pause(). That pauses a Playing track, and a Preparing one becomes Paused so onPrepared leaves it alone. On AUDIOFOCUS_LOSS_TRANSIENT, a call for example, I also clear hasAudioFocus. This way a play request from the user during the call really asks the system, rather than trusting a stale flag. If we were Playing or Preparing, I set resumeOnFocusGain and pause. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I set ducked and, if the player is prepared, lower it to DUCK_VOLUME, a new constant of 0.2. On AUDIOFOCUS_GAIN I mark focus as held, clear ducked, and restore full volume on a prepared player. If a short loss paused us and the state is still Paused, I clear the flag and call resume().

Ducking has one edge case. A track change while ducked creates a fresh MediaPlayer at full volume. So onPrepared applies DUCK_VOLUME when ducked is set, before it seeks or starts. Volume is only touched on a prepared player, in the callback as well. Otherwise onPrepared takes care of it, which keeps MediaPlayer state rules out of the picture.

A user's own pause must win over an automatic resume. Say a call pauses the track and the user then presses pause in the notification or activity. Focus returning after the call must not start the music again. So the ACTION_PAUSE branch of onStartCommand clears resumeOnFocusGain before calling pause(). The private pause() itself is left alone, because the focus callback also uses it and sets the flag right before calling it. A PLAY request during the call simply asks for focus. If the system refuses, the track stays paused, and the pending resume still happens when the call ends, which is what the user wanted anyway.

Giving focus back belongs to the paths that end playback: stop(), fail() and onDestroy. It does not belong in releasePlayer, because playTrack calls that between tracks and we would drop and regain focus on every track change. abandonAudioFocus calls the AudioManager unconditionally. After a transient loss hasAudioFocus is already false while our listener is still registered, and a conditional call would leave it registered. The method also clears resumeOnFocusGain and ducked. That way a stopped service cannot be woken by a late AUDIOFOCUS_GAIN, and the next session starts at full volume.

Two examples show the difference. Take a track in state Playing when a call arrives, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Today nothing receives it and the track plays on. With the listener, pause() moves the state to Paused and a STATE_CHANGED broadcast goes out with "Paused". When the call ends, AUDIOFOCUS_GAIN finds resumeOnFocusGain true and state Paused, calls resume(), and the state returns to Playing at the same position. Second, take a PLAY request while another app holds focus and the request fails. Today onPrepared starts the track regardless. With the gate, onPrepared sets Paused and the track waits for the user.

Callers keep what they get. The public actions, the broadcast names and extras, and getState and the other accessors are unchanged. The new public onAudioFocusChange comes only from the listener interface. The states reported are the existing four. The only new observation is that Paused can now come from the system rather than the user, which the activity already shows correctly because it reacts to STATE_CHANGED.

A test through the bound service should drive onAudioFocusChange directly. After a transient loss from Playing it should see Paused, and after a gain it should see Playing again. After a permanent loss followed by a gain it should still see Paused. After a PAUSE action during a transient loss it should see no resume on gain. It should also check that after a duck-and-gain sequence the state never changed, and that STOP leaves the service in Stopped with no resume pending.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -28,7 +29,8 @@
 public class AudioService extends Service
         implements MediaPlayer.OnPreparedListener,
             MediaPlayer.OnCompletionListener,
-            MediaPlayer.OnErrorListener
+            MediaPlayer.OnErrorListener,
+            AudioManager.OnAudioFocusChangeListener
 {
     enum PlayerState
     {
@@ -49,6 +51,10 @@
     private static final String FROM_NOTIFICATION = "fromNotification";
     private static final String CHANNEL_ID = PACKAGE_NAME + ".playback";
     private static final int NOTIFICATION_ID = 450348;
+    /**
+     * Volume kept while another app may briefly play over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running instance, through which the playlist manager hands over a playlist that a play
@@ -75,6 +81,10 @@
     private int pendingTrackIndex = -1;
     private LocalBroadcastManager broadcaster;
     private Handler handler;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
 
     String getPlayAction()
     {
@@ -108,6 +118,7 @@
         broadcaster = LocalBroadcastManager.getInstance(this);
         handler = new Handler(Looper.getMainLooper());
         instance = this;
+        audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
@@ -130,6 +141,8 @@
         if (ACTION_PLAY.equals(action)) {
             play(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause asked for by the user is not undone when focus returns
+            resumeOnFocusGain = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -150,6 +163,7 @@
     public void onDestroy()
     {
         releasePlayer();
+        abandonAudioFocus();
         stopForeground(true);
         if (instance == this) {
             instance = null;
@@ -435,11 +449,16 @@
         }
     }
 
+    /**
+     * Without audio focus a loaded track stays paused.
+     */
     private void resume()
     {
         if (prepared) {
-            player.start();
-            setState(PlayerState.Playing);
+            if (requestAudioFocus()) {
+                player.start();
+                setState(PlayerState.Playing);
+            }
         } else {
             setState(PlayerState.Preparing);
         }
@@ -448,6 +467,7 @@
     private void stop()
     {
         releasePlayer();
+        abandonAudioFocus();
         if (state != PlayerState.Stopped) {
             setState(PlayerState.Stopped);
         }
@@ -460,6 +480,7 @@
     private void fail()
     {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlayerState.Stopped);
         broadcastError(nowPlayingText);
         stopSelf();
@@ -481,13 +502,82 @@
             return;
         }
         prepared = true;
+        if (ducked) {
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         if (seekPosition > 0) {
             mp.seekTo(seekPosition);
         }
         if (state == PlayerState.Preparing) {
-            mp.start();
-            setState(PlayerState.Playing);
-        }
+            if (requestAudioFocus()) {
+                mp.start();
+                setState(PlayerState.Playing);
+            } else {
+                setState(PlayerState.Paused);
+            }
+        }
+    }
+
+    /**
+     * A lasting loss pauses the track; a short one pauses it until focus returns, and one that
+     * allows ducking only lowers the volume meanwhile.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                if (prepared) {
+                    player.setVolume(1.0f, 1.0f);
+                }
+                if (resumeOnFocusGain  &&  state == PlayerState.Paused) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasAudioFocus = false;
+                resumeOnFocusGain = false;
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlayerState.Playing  ||  state == PlayerState.Preparing) {
+                    resumeOnFocusGain = true;
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (prepared) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for focus before sound starts; false means another app keeps the output.
+     */
+    private boolean requestAudioFocus()
+    {
+        if (! hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus()
+    {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
     }
 
     /**
